When the response for today's spot profit is a JSON object without figures, because the object is empty or because `cumulativePnlToday` is missing or empty, `tvProfitstat` is not touched. An amount and rate from an earlier response then stay on screen in their gain or loss colour and read as today's result.

In that case the line should show the same neutral placeholder, in the same colour, as a daily PnL of zero, with no toast. Gains, losses and zero must look as they do now, and failed or malformed responses must still only show their message.

The line in `tvProfitstat` is supposed to state today's spot profit. `onRequest` writes it only when two conditions hold: the top-level `map` has entries, and `cumulativePnlToday` is a map that also has entries. Neither of these conditions has an else branch. A JSON object that fails either one passes through the method without any effect, and the header comment says so openly: the text is left as it was.

That is harmless while the view has never shown a figure, but it is wrong afterwards. A missing or empty `cumulativePnlToday` is a valid answer which says that there is no profit figure for today. If an earlier response has already filled the line, the old amount and rate remain, still in the gain or loss colour. The user cannot tell that the number belongs to an earlier answer.

Take a first response with a `spotDailyPnl` of 0.5 and a `spotPnlRate` of 0.0321. The line gets the plus sign, the formatted amount and "+3.21 %", in `R.color.base_2ebd85_2ebd85`. Now a second response arrives in which `cumulativePnlToday` is an empty map. Under the present lines the inner size check is false, nothing is written, and "+3.21 %" stays in the gain colour. With the new lines the same second response replaces the text with the `R.string.gg` placeholder in `R.color.base_212833_FFFFFF`.

The same happens with a top-level object that has no entries at all, only one level further out. There the check on `map.size` fails before `cumulativePnlToday` is even read. Both levels therefore need an else branch, because handling only the inner one would leave the completely empty object with the stale line.

The file already has a neutral state for this line. A daily PnL of exactly zero shows the `R.string.gg` text in place of both the amount and the rate, followed by the percent sign, in a third colour. I reuse that state for the missing figures instead of inventing another text. It claims neither a gain nor a loss, it needs no new string resource, and users already meet it on days without profit.

I consider two alternatives and drop both. Clearing the text would make the line vanish, which looks like a layout fault rather than an answer. Sending the empty case through `onError` with `R.string.data_error` would show an error toast for a response that is well formed, and the old profit would still be on screen, since `onError` only shows a toast. The second option would be noisy and would not even solve the problem.

The error paths keep their present behaviour on purpose. A null body or a response of another type still reaches `onError(200, R.string.data_error)`, and that call does not touch the line. In those cases nothing is known about today's figure, so keeping the last known value next to a message is reasonable. An object without figures is different, because the request has succeeded. I adjust the comment beside that call so that it explains this distinction instead of saying that an empty map falls through.

The placeholder is now needed in three situations: the zero PnL, the missing or empty inner map, and the empty top-level map. I therefore move it from the zero branch into a small private function that all three call. The text is composed of the same pieces in the same order, namely the `R.string.gg` text, a slash, the `R.string.gg` text again and the percent sign. The zero case consequently looks exactly as it does today.

The fault is about a display state that is not fully replaced, and the line has two parts that must change together, the text and the colour. If a branch wrote only the placeholder text, it would appear in the gain or loss colour of the previous response. I let one private function write both parts, and the gain and loss branches use it as well. Their strings and colour resources stay as they are, so a positive PnL still puts a plus sign before the amount and the rate, and a negative PnL still adds no sign of its own.

The `as?` cast deserves a moment of attention. It yields null when the key is absent, and also when the value is something other than a map. Both cases now lead to the placeholder, because neither contains a figure for today. The comment above the cast currently says that the update is skipped for a missing key. That would become false, so it has to change together with the header comment.

The new branches read a string and a colour through `viewModel.view`, as the zero branch already does. They therefore need nothing from the view that the existing branches do not need. One difference remains: an empty response now touches the view, whereas it does not today. If the view can already be gone when a response arrives, the same risk probably exists for every response with figures, so I do not treat it separately here.

A test should first deliver a response with a positive PnL and then, in separate cases, an empty object, an object without `cumulativePnlToday`, and one where that map is empty. Each case should end with the placeholder text and the neutral colour, and without a toast. Two further cases should confirm the limits of the change: a null body after a gain shows the data-error toast and leaves the gain in place, and a daily PnL of zero gives the same text and colour as the empty cases.

@@ -3,8 +3,10 @@
  * multiplies the daily PnL by the view model's price, and formats the result with the current
  * exchange-rate type and the view model's exrates. It then writes "amount / rate %" into
  * tvProfitstat, coloured by the sign of the PnL. A null body or non-object response goes through
- * onError with the data-error string, and both error paths show toasts. An empty top-level map or
- * empty inner map leaves the text as it was.
+ * onError with the data-error string, and both error paths show toasts and leave the line as it
+ * was. An object without figures for today (an empty top-level map, or a missing or empty inner
+ * map) shows the same neutral placeholder as a daily PnL of zero, so that an earlier profit does
+ * not stay on screen as today's.
  */
 package binance.app.wallet.module.modle
 
@@ -28,8 +30,8 @@
         if (type == BaseHttpCallback.DataType.JsonObject && obj != null) {
             val map = obj as MutableMap<String, Any?>?
             if (map != null && map.size > 0) {
-                // The cast yields null if the entry is missing or not a map, so the null check below
-                // skips the update for a missing key.
+                // The cast yields null if the entry is missing or not a map, so a missing key takes
+                // the same path below as an empty map and shows the neutral placeholder.
                 val cumulativePnlToday =
                     map["cumulativePnlToday"] as? MutableMap<String, Any>
                 if (cumulativePnlToday != null && cumulativePnlToday.size > 0) {
@@ -58,39 +60,31 @@
                     // before both the amount and the rate; for example, a rate of 0.0321 shows as
                     // "+3.21 %".
                     if (Parse.getInstance().parseDouble(spotDailyPnl) > 0) {
-                        viewModel.mBinding.tvProfitstat.text =
-                            "+$profitstat / +" + decimalFormat.format(spotPnlRate.toDouble() * 100) + " %"
-                        viewModel.mBinding.tvProfitstat.setTextColor(
-                            viewModel.view.resources.getColor(
-                                R.color.base_2ebd85_2ebd85
-                            )
+                        showProfitstat(
+                            "+$profitstat / +" + decimalFormat.format(spotPnlRate.toDouble() * 100) + " %",
+                            R.color.base_2ebd85_2ebd85
                         )
                     } else if (Parse.getInstance().parseDouble(spotDailyPnl) < 0) {
                         // No sign is added here; the rate's minus comes from formatting the
                         // negative number.
-                        viewModel.mBinding.tvProfitstat.text =
-                            profitstat + " / " + decimalFormat.format(spotPnlRate.toDouble() * 100) + " %"
-                        viewModel.mBinding.tvProfitstat.setTextColor(
-                            viewModel.view.resources.getColor(
-                                R.color.base_e24537_e24537
-                            )
+                        showProfitstat(
+                            profitstat + " / " + decimalFormat.format(spotPnlRate.toDouble() * 100) + " %",
+                            R.color.base_e24537_e24537
                         )
                     } else {
-                        // A daily PnL of exactly zero shows the R.string.gg text in place of both
-                        // the amount and the rate, in a third colour.
-                        viewModel.mBinding.tvProfitstat.text =
-                            viewModel.view.getString(R.string.gg) + " / " + viewModel.view.getString(
-                                R.string.gg
-                            ) + " %"
-                        viewModel.mBinding.tvProfitstat.setTextColor(
-                            viewModel.view.resources.getColor(R.color.base_212833_FFFFFF)
-                        )
+                        // A daily PnL of exactly zero has neither a gain nor a loss to show.
+                        showEmptyProfitstat()
                     }
+                } else {
+                    // The response holds no figures for today, so an earlier profit must go.
+                    showEmptyProfitstat()
                 }
+            } else {
+                showEmptyProfitstat()
             }
         } else {
-            // Only a null body or a non-object type reaches this call; an empty map falls through
-            // without any message.
+            // Only a null body or a non-object type reaches this call; an object without figures
+            // for today gets the placeholder above, without any message.
             onError(200, R.string.data_error)
         }
     }
@@ -102,4 +96,19 @@
     override fun onError(errorCode: Int, resStr: Int) {
         Utils.getInstance().showToast(viewModel.view.context, errorCode, resStr)
     }
+
+    // Shows the R.string.gg text in place of both the amount and the rate, in a third colour that
+    // stands for neither a gain nor a loss.
+    private fun showEmptyProfitstat() {
+        val placeholder = viewModel.view.getString(R.string.gg)
+        showProfitstat("$placeholder / $placeholder %", R.color.base_212833_FFFFFF)
+    }
+
+    // Writes the text and its colour together, so that no state keeps the colour of the one before.
+    private fun showProfitstat(text: String, colorRes: Int) {
+        viewModel.mBinding.tvProfitstat.text = text
+        viewModel.mBinding.tvProfitstat.setTextColor(
+            viewModel.view.resources.getColor(colorRes)
+        )
+    }
 }
